In a Type 5 lesson part, question audio and its play button fall out of step. Audio carries on when the learner leaves the screen or resets the part. A page change stops it only if the question at the current page index is the one playing. Tapping play on a question with no audio file leaves its button showing playback although nothing sounds.

Audio should stop on page change, pause and reset, whichever question is playing, and the button should show playing only while there is something to play. Answer checking and progress marks should stay as they are.

The fragment has one shared player and a playing flag on every question, and the two are meant to move together. What ties them is `releasePlayer`, which looks at exactly one question, the one at `currentPosition`. If that question has `isPlay` set, the flag is cleared, the list is rebound and the player is released. If it does not, the method does nothing, even when another question in the same list is flagged and audible.

That makes the stop depend on a page index, which is the wrong thing to ask. The comment by the snap listener shows how delicate it is: the player has to be released before `currentPosition` moves, or the check lands on the wrong page. The field's own comment says the arrow buttons use the index too. I believe they move it as soon as they are tapped, before the page has arrived, which still has to be checked; if so, a scroll that is cut short leaves the index and the visible page apart.

A small example shows the effect. Take three questions where question 0 is playing, so the flags are true, false, false, and suppose `currentPosition` is 1. Today `releasePlayer` reads the flag at index 1, finds false and returns, so the audio goes on and question 0 stays flagged. If the method asks the questions themselves, it finds index 0, clears it, rebinds the list and releases the player. The value of `currentPosition` no longer matters.

The second gap is pausing. `onPause` only lowers `isShowPoint`, the gate for the score dialog, and never touches the player. A learner who starts a long recording and presses home keeps hearing it, and the only lifecycle method here that stops it is `onDestroy`, which may come much later or not at all for a while. Calling `releasePlayer` from `onPause` closes that.

The third gap is `pressResetBtn`. It clears `isTrue` on every question, refills the adapter with the same objects and sets it on the list again. The playing flag is left alone, so a question that was playing goes into the fresh list still flagged, and nothing in the method stops the player. A reset is meant to start the part over, so I stop playback first and then do what the method does today. The remark in the loop that only `isTrue` is cleared needs rewording, since the playing flags are now cleared just before it.

The fourth gap is a question without audio. `onClickBtnPlayAns` runs before the adapter toggles `isPlay`, as its comment says. When the file path is null or empty, the present code skips the preparation and simply returns. The adapter then turns the flag on, and since no playback was started, no completion callback will ever turn it off. The button claims to be playing in silence until the learner taps it again or something else clears the flag.

With an empty path and the flag at false, the sequence today is: the callback does nothing, the adapter sets the flag to true, and it stays true. Clearing the flag directly in the callback would not help, because it is already false at that moment and the toggle comes afterwards. So I post the reset on `rcvList`: the callback returns, the adapter sets true, and then the posted work sets false and rebinds. Posting also keeps the rebind out of the adapter's own click handling, where invalidating the rows could disturb whatever it does next.

The cleaner home for that last case might be the adapter, which could decline to toggle when there is nothing to play. I prefer to keep the decision here, because this is where the file path is examined and where playback is known not to have started. It also leaves the callback's contract alone: same parameters, same order, no return value for the adapter to interpret.

For `releasePlayer` I considered remembering the playing question in a field. That would be a second record of something the flags already hold, and the adapter writes those flags itself after the callback returns, so the field could go stale. Walking the list is cheap for a lesson part and reads the same state the buttons are drawn from. I clear every flag found rather than stopping at the first, so a leftover one cannot survive.

The condition around the player call has to stay. `ExoPlayerAudioHandler` is reached through `getInstance`, so it is probably shared with other lesson parts. A fragment that releases it unconditionally in `onPause` or `onDestroy` could cut off audio started elsewhere. With the walk, the player is released only if one of this part's own questions was flagged, which keeps that restraint.

`onDestroy` currently guards the index before calling `releasePlayer`, because the method reads the list at `currentPosition`. That guard loses its reason: an empty list gives zero iterations and no access to the adapter. It follows that `releasePlayer` on a part with no questions returns quietly, where reading index 0 of an empty list would throw today. In the ordinary course `onPause` has already stopped everything, and the call in `onDestroy` is only a safety net.

In the play callback there are now three outcomes: a stop request, nothing to play, and something to play. I lay them out flat with early returns, and read the path once into a local. The address is still the same prefix followed by the question's path, and the log text comes out identical. Playback completion and the no-audio case both need the flag cleared and the list rebound, so they share one small helper, `showNotPlaying`.

One consequence is deliberate: a short interruption that pauses the fragment also ends playback, and returning does not restart it. The learner finds an idle button and taps it again. That suits short question audio better than resuming unasked, and it keeps the button truthful. Nothing public changes its signature. The view binding calls `onClick` on this class and `Utils` compares its simple name, and both keep working.

Tests should pin the state rather than the sound. With flags true, false, false and the index at 1, a page change should leave all flags false and release the player once. Pausing and resetting with a flagged question should do the same, while pausing with no flag set should leave the player untouched. For an empty path, the test should flag the question after the callback returns, as the adapter does, run the main looper and expect false. A question with a path should still be prepared with the same address and go idle on completion.

@@ -72,7 +72,8 @@
     @BindView(R.id.frPre)
     FrameLayout frPre;
     /**
-     * Index of the page shown; releasePlayer and the arrow buttons read it.
+     * Index of the page shown, read by the arrow buttons. It does not tell which question is
+     * playing; only the isPlay flags do.
      */
     private int currentPosition= 0;
     // progress
@@ -115,8 +116,8 @@
         type5Adapter.setOnCLickBtnPlayAns(this);
         type5Adapter.setiUpdateProgress(this);
 
-        // On a page change the player is released before currentPosition moves, so releasePlayer
-        // acts on the page being left.
+        // On a page change any playing question is stopped. releasePlayer finds it by its flag,
+        // so this holds even when currentPosition is not the page being left.
         SnapOnScrollListener snapOnScrollListener = new SnapOnScrollListener(
                 snapHelper,
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
@@ -160,23 +161,43 @@
     }
 
     /**
-     * Acts only if the current question is flagged as playing: the flag is cleared, the list
-     * rebound to reset the icon, and the shared player released; currentPosition must be a valid
-     * index.
+     * Acts only if some question of this part is flagged as playing, whichever page is shown:
+     * every such flag is cleared, the list rebound to reset the icons, and the shared player
+     * released. Without a flagged question the player is left alone, since the audio it may hold
+     * was not started here.
      */
     private void releasePlayer() {
-        if(arrayListCH.get(currentPosition).isPlay()){
-            arrayListCH.get(currentPosition).setPlay(false);
+        boolean wasPlaying = false;
+        for (int i = 0; i < arrayListCH.size(); i++) {
+            if (arrayListCH.get(i).isPlay()) {
+                arrayListCH.get(i).setPlay(false);
+                wasPlaying = true;
+            }
+        }
+
+        if (wasPlaying) {
             type5Adapter.notifyDataSetChanged();
             ExoPlayerAudioHandler.getInstance().releasePlayer();
         }
     }
 
+    /**
+     * Clears the playing flag of one question and rebinds the list so its icon returns; the
+     * player itself is not touched.
+     */
+    private void showNotPlaying(cauhoi item) {
+        item.setPlay(false);
+        type5Adapter.notifyDataSetChanged();
+    }
+
     public void pressResetBtn() {
+        // The same question objects go back into the adapter, so a playing one must be stopped
+        // first or it would return still flagged as playing.
+        releasePlayer();
         //setData lai => setEnable => resetItem
         for (int i = 0 ; i <arrayListCH.size(); i++) {
-            // Only isTrue is cleared on each question before the adapter is refilled with the same
-            // objects.
+            // The playing flags are already cleared above; here only isTrue is cleared before the
+            // adapter is refilled with the same objects.
             arrayListCH.get(i).setTrue(false);
         }
         type5Adapter.clearData();
@@ -203,6 +224,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Question audio must not go on once the learner has left the screen; it is not restarted
+        // on resume, the play button is simply idle again.
+        releasePlayer();
         isShowPoint = false;
     }
 
@@ -230,17 +254,23 @@
         // The adapter calls this before toggling isPlay, so isPlay true means a stop request.
         if (cauhoi.isPlay()){
             ExoPlayerAudioHandler.getInstance().releasePlayer();
-        }else {
-            // The media address is built by prefixing the question's file path; when playback
-            // completes the flag is cleared and the list rebound so the icon returns.
-            if (arrayListCH.get(position).getVideofile() != null && !arrayListCH.get(position).getVideofile().isEmpty()){
-                LogHelper.d(TAG, "position: " + position + " url: https://media.example" + arrayListCH.get(position).getVideofile());
-                ExoPlayerAudioHandler.getInstance().prepareExoPlayerForUri(getContext(), "https://media.example" + arrayListCH.get(position).getVideofile(), () -> {
-                    cauhoi.setPlay(false);
-                    type5Adapter.notifyDataSetChanged();
-                });
-            }
-        }
+            return;
+        }
+
+        String videofile = arrayListCH.get(position).getVideofile();
+        if (videofile == null || videofile.isEmpty()){
+            // Nothing to play, yet the adapter flags the question as playing once this method
+            // returns, and no completion callback would ever clear that. The reset is posted so
+            // that it runs after the toggle.
+            rcvList.post(() -> showNotPlaying(cauhoi));
+            return;
+        }
+
+        // The media address is built by prefixing the question's file path; when playback
+        // completes the flag is cleared and the list rebound so the icon returns.
+        String url = "https://media.example" + videofile;
+        LogHelper.d(TAG, "position: " + position + " url: " + url);
+        ExoPlayerAudioHandler.getInstance().prepareExoPlayerForUri(getContext(), url, () -> showNotPlaying(cauhoi));
     }
 
     @Override
@@ -289,8 +319,9 @@
 
     @Override
     public void onDestroy() {
-        // Guards the index first, because releasePlayer reads arrayListCH at currentPosition.
-        if (currentPosition < arrayListCH.size()) releasePlayer();
+        // Normally onPause has stopped the audio already; this is a last safeguard. An empty
+        // question list needs no check, as releasePlayer then finds nothing to stop.
+        releasePlayer();
         mDisposable.clear();
         super.onDestroy();
     }
